The visit-date parsers promise null for input they cannot parse, but in practice they accept malformed strings and return a different date instead. A string with trailing characters, such as "20150520abc", is read as 20 May 2015. An impossible date, such as "20151332" or "20150230", is silently rolled into a later real date. The end-date parser also accepts a string that already carries its own time and returns that time instead of 23:59:59. Bad input should give null, as documented, so that callers can tell it apart from real dates. Valid yyyyMMdd strings must parse exactly as they do today.

Both parsers create a fresh SimpleDateFormat with Locale.ENGLISH and call parse(String), turning a ParseException into null. The header comment says they return null for "null or unparsable input", and callers that turn the plan start and end dates into Date values probably rely on that to drop bad data. The trouble is that parse(String) throws far less often than that comment implies, so the null path is rarely taken for input that is actually wrong.

There are two separate causes. First, parse(String) only needs to consume a prefix of the text. It stops at the first character it cannot use and ignores the rest. With the pattern yyyyMMdd, "20150520abc" reads the year, the month and the day, stops at 'a', and returns 2015-05-20 00:00. Second, SimpleDateFormat is lenient by default, so out-of-range fields roll over. "20151332" is read as month 13 of 2015, which is January 2016, and day 32 of that month, which is 1 February 2016. The result is a perfectly ordinary Date that has nothing to do with what the string says, and no exception is raised.

parseVisitEndDate has the same two problems and one more of its own. It appends " 23:59:59" and parses with "yyyyMMdd HH:mm:ss". If the incoming string already has a time, for example "20150520 10:00:00", the combined text is "20150520 10:00:00 23:59:59". The parser reads up to the seconds of the first time and ignores the rest. The result is 10:00:00, not the end of the day, which breaks the promise in the header comment that an end Date covers the whole day.

One obvious fix is setLenient(false) plus a check that the ParsePosition reached the end of the text. I decide against strict leniency because a non-lenient calendar validates the wall-clock time it builds. Midnight is the time parseVisitDate produces, and in zones where a daylight-saving change skips midnight, that date would be refused and a valid visit date would become null. That would be a new failure on real data, which is worse than the problem I am fixing.

Instead I keep the format lenient and check with a round trip. I parse with parse(String, ParsePosition), which returns null on failure instead of throwing, so the try/catch and the ParseException import are no longer needed. ParsePosition replaces that import. Then I format the resulting Date with the same format and accept it only if the output equals the input text exactly. Trailing characters can never appear in formatted output, so "20150520abc" fails. A rolled-over date formats to its rolled value, so "20151332" formats as "20160201" and fails. In the skipped-midnight case, the lenient calendar lands on a later hour of the same day, and yyyyMMdd still formats back to the same eight digits, so it passes. For the end date, the formatted text includes " 23:59:59", so a Date that came from an embedded time of 10:00:00 also fails the comparison.

I put this in one private helper that takes the pattern and the text, because both parsers need exactly the same check and only the pattern and the appended suffix differ. parseVisitDate passes FORMAT_YYYYMMDD and the raw string. parseVisitEndDate passes FORMAT_YYYYMMDD_END and the string with " 23:59:59" appended, as it does today. The null guard at the top of each parser stays where it is, so null input still gives null without reaching the helper.

Some concrete values. Today parseVisitDate("20150520") gives 2015-05-20 00:00 local time, and it still does: the parse succeeds and "20150520" formats back to itself. Today parseVisitDate("20150230") gives 2 March 2015, because February 30 rolls forward. Under the new lines it formats back as "20150302", which does not match, so it returns null. parseVisitEndDate("20150520") still gives 2015-05-20 23:59:59. parseVisitEndDate("20150520 10:00:00") changes from 10:00:00 to null. The empty string already gave null through ParseException, and it still gives null because parse returns null.

The round trip also means an accepted string is exactly eight digits naming a real date. Any Date formatted with yyyyMMdd gives digits only, and an input that equals that output has the same form. A shorter string like "2015520" has its digits read as month 52 and day 0, which rolls over, and the round trip rejects it. This is the guarantee I want to state in the header comment, replacing the looser word "unparsable".

visitDateToString is described as the inverse of parseVisitDate, and the new check makes that literally true for every string the parser accepts. Formatting the parsed Date gives back the same string, which a test can assert directly. visitDateToString itself does not change. It still requires a non-null Date.

Several comments become false or need sharpening. The parseVisitDate comment talks about a ParseException becoming null, and that exception no longer exists. I rewrite it to say that input that is not exactly a real yyyyMMdd date becomes null, with the two example strings. The parseVisitEndDate comment keeps its 23:59:59 example and gains a sentence on the exact check. The comment on FORMAT_YYYYMMDD_END gets a sentence saying that the time part must match exactly. The helper gets a doc comment explaining the round trip and why the format stays lenient, so that nobody later "simplifies" it to setLenient(false).

For callers, valid input behaves as before. The only visible difference is that malformed strings now give null instead of a shifted Date. The screens that parse the plan start and end dates, such as the my-page date display and the edit screen that builds its list adapter from them, probably already handle null, since the parsers could return null before. Whether every one of them copes well with more nulls still has to be checked. None of the omission-count methods or toStartEndDate are touched.

A test should pin down the following. Valid "20150520" parses to midnight for the start and to 23:59:59 for the end. "20151332", "20150230", "20150520abc" and "2015520" all give null from parseVisitDate. "20150520 10:00:00" gives null from parseVisitEndDate. Null and the empty string give null from both. visitDateToString(parseVisitDate(s)) equals s for several valid dates, including month and year boundaries such as "20151231" and "20160229". If the test environment allows setting the default time zone, it is also worth checking a date whose midnight is skipped by a daylight-saving change, to confirm it still parses.

@@ -1,7 +1,9 @@
 /*
  * Converts visit dates between yyyyMMdd strings and Date values, formats a start/end date range
  * for display, and caps count strings at a fixed number of digits. The two parsers return null for
- * null or unparsable input. parseVisitEndDate fixes the time at 23:59:59, so an end Date covers
+ * null or unparsable input, and input only counts as parsable when it is exactly eight digits that
+ * name a real calendar date: trailing characters and out-of-range months or days give null rather
+ * than a shifted Date. parseVisitEndDate fixes the time at 23:59:59, so an end Date covers
  * the whole day, while parseVisitDate gives midnight. Each omission method works the same way: a
  * string longer than its limit is replaced outright by that many '9's plus a marker, and a shorter
  * string is returned unchanged.
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +30,9 @@
     private static final String OMISSION_STRING = "9";
     private static final String FORMAT_YYYYMMDD = "yyyyMMdd";
     /**
-     * This pattern parses a date string with " 23:59:59" appended in parseVisitEndDate.
+     * This pattern parses a date string with " 23:59:59" appended in parseVisitEndDate. The time
+     * part must match exactly, so a date string that already carries its own time is rejected
+     * rather than read up to its own seconds.
      */
     private static final String FORMAT_YYYYMMDD_END = "yyyyMMdd HH:mm:ss";
 
@@ -55,27 +59,21 @@
         if (dateStr == null) {
             return null;
         }
-        try {
-            // Locale.ENGLISH makes the digits parse the same on any device locale. A
-            // ParseException becomes null, so callers must handle null for both bad and missing
-            // input.
-            return new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.ENGLISH).parse(dateStr);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Locale.ENGLISH makes the digits parse the same on any device locale. Input that is not
+        // exactly a real yyyyMMdd date, such as "20151332" or "20150520abc", becomes null, so
+        // callers must handle null for both bad and missing input.
+        return parseExact(FORMAT_YYYYMMDD, dateStr);
     }
 
     public static Date parseVisitEndDate(String dateStr) {
         if (dateStr == null) {
             return null;
         }
-        try {
-            // The fixed time is appended before parsing. For example, "20150520" becomes
-            // 2015-05-20 23:59:59 in the default time zone, which is the last second of that day.
-            return new SimpleDateFormat(FORMAT_YYYYMMDD_END, Locale.ENGLISH).parse(dateStr + " 23:59:59");
-        } catch (ParseException e) {
-            return null;
-        }
+        // The fixed time is appended before parsing. For example, "20150520" becomes
+        // 2015-05-20 23:59:59 in the default time zone, which is the last second of that day. The
+        // same exact check as parseVisitDate applies, so "20151332" or "20150520 10:00:00" gives
+        // null instead of a rolled-over date or a time other than 23:59:59.
+        return parseExact(FORMAT_YYYYMMDD_END, dateStr + " 23:59:59");
     }
 
     public static String visitDateToString(Date date) {
@@ -85,6 +83,32 @@
     }
 
     /**
+     * Parses text with the given pattern and returns the Date only when formatting that Date
+     * again with the same pattern gives back exactly the same text; otherwise returns null.
+     * SimpleDateFormat on its own is too forgiving for visit dates: it stops reading at the first
+     * character it cannot use, so trailing text is ignored, and its lenient calendar rolls
+     * out-of-range fields into a neighbouring date, so month 13 or day 32 silently become a date
+     * in the following year or month. The round trip rejects both. The format stays lenient on
+     * purpose, because a non-lenient calendar can also refuse a midnight that a daylight-saving
+     * change skips, which would turn a valid visit date into null.
+     */
+    private static Date parseExact(String pattern, String text) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        // A Date that does not format back to the input was built from trailing characters being
+        // dropped or from fields being rolled over, so it is not the date the caller asked for.
+        if (!text.equals(format.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The limit is 5 characters. "123456" becomes "99999+", while "12345", "" and null are
      * returned unchanged. Length counts characters, so a formatted value with separators is capped
      * by its total length, not its digit count.
